When a pre-migration analysis request leaves out credential names, they are filled in from preferred credentials. Today the first lookup that fails stops all the later ones, so one missing source database credential also leaves the destination and host credentials blank. The response then says nothing about the failed lookup. Each missing credential should be looked up regardless of how the others fare. When a request is rejected or the analysis fails, the status message should also say which lookups failed, for which target and why. Messages stay unchanged when no lookup failed, and supplied names are kept.

The method setCredentialsIfNotPresent fills up to four names: source database, destination database, source host, destination host, in that order. All four sit in a single try block with one catch for Exception at the end. The Javadoc promises that each name is filled independently, but that is true only of the emptiness checks. As soon as one lookup throws, control jumps to the catch and whatever comes after it in the block is never attempted.

The catch writes one severe log entry and the method returns the payload as if nothing had happened. So there are two faults with one cause: unrelated lookups are lost, and the person who sent the request is not told. The submit method puts the unfilled names into the validation context, where they probably turn into complaints about missing credentials. The caller then sees symptoms for names that may well have had a preferred credential set up.

Take a request with source target db1 and destination target db2, no credential names at all, and a source database lookup that throws an exception with the message "not set". Under the present lines the destination database lookup and both host lookups are skipped, and all four names stay blank. If the validator rejects that, the status message is exactly "Input validations failed." and the only trace of "not set" is in the server log.

With the new lines the same request still fails to get a source database name, but the other three lookups run and, if they succeed, fill their names. If validation rejects the request, the status message becomes "Input validations failed. [preferred credential lookup failed for source database credential of db1: not set]". The user fixes one thing for one target, instead of hunting through four apparent gaps.

A second example shows the ordering effect from the other end. Say both database names are supplied, both host names are blank, and the source host lookup throws. Today the destination host name stays blank too, although nothing is wrong with it. Afterwards the destination host lookup goes ahead and only the source host is reported. Today the outcome depends on where in the sequence the failure falls, which no caller can guess.

The simplest repair would be to wrap each of the four existing if blocks in its own try and catch. That would cure the skipping, but it repeats the same handler four times in a method that already repeats itself. I prefer two small helpers, one for database credentials and one for host credentials, because those are the two ways of looking a name up. Source and destination differ only in the target they pass and in the word used to describe them. The helpers take plain strings, so they do not depend on the type behind getSrcDatabaseInfo and getDestDatabaseInfo.

Another option is to let the first failure propagate to submit, which already turns any exception into a BAD_REQUEST response. That would surface a reason, but only the first one, and it would give up before validation has a chance to report on the rest of the input. It would also be a stricter policy than the present one, where a failed lookup does not by itself end the request. I keep that leniency and add the missing information to it.

To carry the reasons out, submit owns a list of strings, hands it to setCredentialsIfNotPresent, and uses it when it builds a failure message. The list has to be declared before the try, because the catch needs it as well: an analysis that breaks on a blank credential is just as confusing as a validation that rejects one. When the list is empty the message comes back untouched, so a malformed request, or one with no failed lookups, reads exactly as it does now. The success message is not altered either; a lookup that failed but turned out not to matter stays in the log.

A helper that fails must hand back the name it was given, not null. Today a blank name that cannot be looked up keeps its value, an empty string or null, because the setter is never reached. Returning the incoming name preserves that. When a name is supplied, the helper returns it straight away without any lookup, and the setter writes the same value back. When a lookup returns null without throwing, that null is stored as it is today and is not counted as a failure, since nothing went wrong in the call.

A request without one of the database sections needs a moment's thought. At present the null dereference happens inside the try, gets logged, and then happens again while submit builds the context, which ends in BAD_REQUEST. Once the outer try is gone, the NullPointerException leaves setCredentialsIfNotPresent directly and reaches the same catch in submit. The status and the code are the same, but the comment above the call describes the old route, so it has to be reworded.

The repository connection is still obtained once, up front, and a failure there still propagates to submit, because without it no host can be resolved. Its comment mentions the try that disappears, so that changes too. Those lines do not close the connection; who owns it still has to be checked, and it is a separate question that I leave alone. Running a second host lookup on the same connection after a first one failed is probably fine for ordinary query errors, and if the connection is truly broken the second lookup simply records its own failure.

Logging shifts a little as a consequence. The single entry becomes one per failed lookup, naming the credential and the target, and it passes the exception itself, as the catch in submit already does, instead of an empty argument array. The existing text at the start of the entry stays, so anyone searching the log for it still finds it. As for exposing the exception message to callers, submit already includes e.getMessage() in its own failure text, so the response follows a convention it has.

Callers notice two things. The status message may carry a bracketed suffix after the familiar wording, and fewer credential names are left blank when one lookup fails. The signature of submit is unchanged, and setCredentialsIfNotPresent is private, so its additional parameter concerns nobody else. A client that compares the failure message for exact equality would see a difference, but only in cases where a lookup failed, which is precisely the information that is wanted.

A test should make the first lookup throw and assert that the other three names are filled and that the rejected response names the source database credential and its target. A second should fail two lookups and check that both appear, in order, separated by a semicolon. A third should reject a request with no failed lookup and expect exactly "Input validations failed." It is also worth pinning that a supplied name survives unchanged and triggers no lookup, and that a blank name whose lookup throws is still the same blank value afterwards.

@@ -4,7 +4,8 @@
  * credentials, and validates the request through AnalyzerValidator. On success it runs
  * AnalyzerChecks.collectDbInfo to produce the JSON report. Results come back as a DbAnalyzeReport
  * carrying a status, an HTTP status code and a message. Validation failures and exceptions both
- * give BAD_REQUEST, and exceptions are logged rather than rethrown.
+ * give BAD_REQUEST, and exceptions are logged rather than rethrown. In both cases the message also
+ * names the preferred credential lookups that failed, if there were any.
  */
 package oracle.sysman.emo.db.migration.analyzer;
 
@@ -50,13 +51,14 @@
 
     ObjectMapper oMapper = new ObjectMapper();
     DbAnalyzeReport response = new DbAnalyzeReport();
+    // Declared outside the try because the catch reports these failures too.
+    List<String> lookupFailures = new ArrayList<String>();
     try {
       DbAnalyzeReportRequest payload = (DbAnalyzeReportRequest) oMapper.readValue(input,
           DbAnalyzeReportRequest.class);
-      // If getSrcDatabaseInfo or getDestDatabaseInfo returns null, this call only logs the
-      // failure, and building the context below then throws a NullPointerException that the catch
-      // turns into BAD_REQUEST.
-      payload = setCredentialsIfNotPresent(payload);
+      // If getSrcDatabaseInfo or getDestDatabaseInfo returns null, this call throws a
+      // NullPointerException that the catch turns into BAD_REQUEST.
+      payload = setCredentialsIfNotPresent(payload, lookupFailures);
       ValidationContext context = new ValidationContext();
       context.put(AnalyzerValidator.SRC_DB_TARGET_NAME, payload.getSrcDatabaseInfo()
           .getTargetName());
@@ -79,7 +81,8 @@
       if (isErrorStatus(validations)) {
         response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
         response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-        response.setStatusMessage("Input validations failed.");
+        response.setStatusMessage(withLookupFailures("Input validations failed.",
+            lookupFailures));
         response.setValidations(validations);
         return response;
       }
@@ -97,61 +100,82 @@
       // exception.
       response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
       response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-      response.setStatusMessage("Error while performing pre-migration analysis: "
-          + e.getMessage());
+      response.setStatusMessage(withLookupFailures(
+          "Error while performing pre-migration analysis: " + e.getMessage(), lookupFailures));
       s_log.severe("Error while performing pre-migration analysis: " + e.getLocalizedMessage(), e);
     }
     return response;
   }
 
   /**
-   * Fills each of the four credential names independently, and only when it is null or empty.
-   * Database credentials come from the target's DBCredsSYSDBA preferred credential. Host
-   * credentials come from the HostCredsNormal preferred credential of the host that
-   * ExecutionUtils.getHostName resolves for the database target. The payload is changed in place
-   * and also returned.
-   */
-  private static DbAnalyzeReportRequest setCredentialsIfNotPresent(DbAnalyzeReportRequest payload)
-      throws EMCredentialException, SQLException {
-    // Obtained outside the try, so a failure here propagates to submit instead of being logged.
+   * Fills each of the four credential names independently, and only when it is null or empty. A
+   * lookup that fails leaves its name as it was, is added to failures, and does not keep the
+   * remaining lookups from running. The payload is changed in place and also returned.
+   */
+  private static DbAnalyzeReportRequest setCredentialsIfNotPresent(DbAnalyzeReportRequest payload,
+      List<String> failures) throws EMCredentialException, SQLException {
+    // A failure here propagates to submit instead of being recorded as a failed lookup.
     Connection emReposConn = EMSecurityContext.getConnection();
-    try {
-
-      if (ConfigUtil.isNullOrEmpty(payload.getSrcDatabaseInfo().getDbCredName())) {
-        String namedCred = ConfigDataUtil.getNamedCredFromPrefCred(payload.getSrcDatabaseInfo()
-            .getTargetName(), payload.getSrcDatabaseInfo().getTargetType(),
-            "DBCredsSYSDBA");
-        payload.getSrcDatabaseInfo().setDbCredName(namedCred);
-      }
-
-      if (ConfigUtil.isNullOrEmpty(payload.getDestDatabaseInfo().getDbCredName())) {
-        String namedCred = ConfigDataUtil.getNamedCredFromPrefCred(payload.getDestDatabaseInfo()
-            .getTargetName(), payload.getDestDatabaseInfo().getTargetType(),
-            "DBCredsSYSDBA");
-        payload.getDestDatabaseInfo().setDbCredName(namedCred);
-      }
-
-      if (ConfigUtil.isNullOrEmpty(payload.getSrcDatabaseInfo().getHostCredName())) {
-        String targetName = ExecutionUtils.getHostName(emReposConn, payload.getSrcDatabaseInfo()
-            .getTargetName(), payload.getSrcDatabaseInfo().getTargetType());
-        String namedCred = ConfigDataUtil.getNamedCredFromPrefCred(targetName,
-            "host", "HostCredsNormal");
-        payload.getSrcDatabaseInfo().setHostCredName(namedCred);
-      }
-      if (ConfigUtil.isNullOrEmpty(payload.getDestDatabaseInfo().getHostCredName())) {
-        String targetName = ExecutionUtils.getHostName(emReposConn, payload.getDestDatabaseInfo()
-            .getTargetName(), payload.getDestDatabaseInfo().getTargetType());
-        String namedCred = ConfigDataUtil.getNamedCredFromPrefCred(targetName,
-            "host", "HostCredsNormal");
-        payload.getDestDatabaseInfo().setHostCredName(namedCred);
-      }
+
+    payload.getSrcDatabaseInfo().setDbCredName(
+        resolveDbCredName("source", payload.getSrcDatabaseInfo().getDbCredName(),
+            payload.getSrcDatabaseInfo().getTargetName(),
+            payload.getSrcDatabaseInfo().getTargetType(), failures));
+    payload.getDestDatabaseInfo().setDbCredName(
+        resolveDbCredName("destination", payload.getDestDatabaseInfo().getDbCredName(),
+            payload.getDestDatabaseInfo().getTargetName(),
+            payload.getDestDatabaseInfo().getTargetType(), failures));
+    payload.getSrcDatabaseInfo().setHostCredName(
+        resolveHostCredName(emReposConn, "source", payload.getSrcDatabaseInfo().getHostCredName(),
+            payload.getSrcDatabaseInfo().getTargetName(),
+            payload.getSrcDatabaseInfo().getTargetType(), failures));
+    payload.getDestDatabaseInfo().setHostCredName(
+        resolveHostCredName(emReposConn, "destination",
+            payload.getDestDatabaseInfo().getHostCredName(),
+            payload.getDestDatabaseInfo().getTargetName(),
+            payload.getDestDatabaseInfo().getTargetType(), failures));
+
+    return payload;
+  }
+
+  /**
+   * Returns credName if it is set, otherwise the target's DBCredsSYSDBA preferred credential.
+   */
+  private static String resolveDbCredName(String side, String credName, String targetName,
+      String targetType, List<String> failures) {
+    if (!ConfigUtil.isNullOrEmpty(credName)) {
+      return credName;
+    }
+    try {
+      return ConfigDataUtil.getNamedCredFromPrefCred(targetName, targetType, "DBCredsSYSDBA");
     } catch (Exception ex) {
-      // A lookup failure is only logged. Later credentials in the sequence are not attempted,
-      // names already filled stay set, and the request proceeds.
-      s_log.severe("Error while retrieving preferred credentials: " + ex.getLocalizedMessage(), new Object[0]);
-    }
-
-    return payload;
+      recordLookupFailure(side + " database credential of " + targetName, ex, failures);
+      return credName;
+    }
+  }
+
+  /**
+   * Returns credName if it is set, otherwise the HostCredsNormal preferred credential of the host
+   * that ExecutionUtils.getHostName resolves for the database target.
+   */
+  private static String resolveHostCredName(Connection emReposConn, String side, String credName,
+      String targetName, String targetType, List<String> failures) {
+    if (!ConfigUtil.isNullOrEmpty(credName)) {
+      return credName;
+    }
+    try {
+      String hostName = ExecutionUtils.getHostName(emReposConn, targetName, targetType);
+      return ConfigDataUtil.getNamedCredFromPrefCred(hostName, "host", "HostCredsNormal");
+    } catch (Exception ex) {
+      recordLookupFailure(side + " host credential of " + targetName, ex, failures);
+      return credName;
+    }
+  }
+
+  private static void recordLookupFailure(String credential, Exception ex, List<String> failures) {
+    failures.add(credential + ": " + ex.getMessage());
+    s_log.severe("Error while retrieving preferred credentials: " + credential + ": "
+        + ex.getLocalizedMessage(), ex);
   }
 
   /**
@@ -169,6 +193,23 @@
   }
 
   /**
+   * Appends the failed preferred credential lookups to a failure message; without any, the message
+   * is returned unchanged.
+   */
+  private static String withLookupFailures(String message, List<String> failures) {
+    if (failures.isEmpty()) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder(message);
+    String separator = " [preferred credential lookup failed for ";
+    for (String failure : failures) {
+      text.append(separator).append(failure);
+      separator = "; ";
+    }
+    return text.append("]").toString();
+  }
+
+  /**
    * Loads AnalyzerValidator by class name; if loading fails, the error is logged and an empty list
    * is returned, so validations then has nothing to run.
    */
